When an upload fails because the network is unavailable, the service gives up at once. It switches the notification to "retry" and broadcasts the failure, so a short connection drop (a lift, a tunnel, a Wi-Fi handover) forces the user to tap retry by hand. Network failures should instead be retried automatically a few times, with a growing pause between attempts, before the user is asked to step in. Refusals from the server and errors that are not network failures should behave exactly as they do today.

Today onHandleIntent makes exactly one attempt. It calls upload.doUpload(this, notificationDelegate) and ends in one of three ways. A success goes to onUploadSucceeded. A non-successful or null response goes to onUploadRefused. A RetrofitError splits on its kind: HTTP goes to onUploadRefused with the body cast to BaseWSResponse, and everything else goes to notificationDelegate.retryUpload(upload) plus an UPLOAD_FAILED broadcast carrying the notif_upload_retry string. The comment even says those other errors "(no network) can be retried". The only retry on offer, though, is the one the user triggers. Elsewhere in the app that retry is a PendingIntent built from getCurrentUploadIntent().

So a single dropped packet or a second without connectivity turns into a user-visible failure. The worker thread of an IntentService is exactly the place where blocking briefly and trying again costs nothing, because the thread exists only to run these uploads one after another.

I want to keep the structure of the outcomes and only wrap the single attempt in a small loop. The first step is to pull the body of the current try/catch into a method that sends the upload once and reports success or refusal itself, just as today. It returns null when the upload has ended, and otherwise returns the non-HTTP RetrofitError. onHandleIntent then loops over attempts. On null it returns. On an error it decides whether to wait and go again, or to fall through to the existing manual-retry path: retryUpload plus sendUploadFailed with the same string. The refusal and success paths are unchanged, so the broadcasts, notifications and extras stay exactly as they are.

One alternative suggests itself: re-queue the intent with startService from the failure branch, carrying an attempt counter in the extras. I am not doing that. onStartCommand calls notificationDelegate.onNewUploadPending() for every start, so a re-queued intent would probably count as a new pending upload in the notification. It would also go to the back of the queue and be reordered behind later uploads. The retry PendingIntent copies getCurrentUploadIntent(), so the counter extra would leak into the manual retry too. An in-place loop has none of these effects. currentUploadIntent keeps pointing at the same intent for the whole sequence of attempts, so the manual retry offered at the end still resends exactly what the caller started with.

Which errors deserve an automatic retry needs care. Today every non-HTTP kind goes to the retry notification. Retrofit's other kinds are NETWORK, CONVERSION and UNEXPECTED. A CONVERSION error means a response came back and could not be parsed, so the server has most likely already stored the duty or response. Retrying it automatically could create a duplicate, and the retry would probably fail the same way anyway. UNEXPECTED is an internal failure that a pause will not fix. So only Kind.NETWORK is retried automatically. The other two go straight to the manual-retry path, as they do now.

There is a caveat even for NETWORK. A read timeout can happen after the server has accepted the request, so an automatic retry can in principle duplicate an upload. The manual retry the user gets today has exactly the same exposure, and keeping the attempt count small limits it. I will leave that as it is rather than invent an idempotency scheme the server would have to support.

For the schedule I choose three attempts in total. The first wait is 2000 ms and each later wait is twice the previous one. The worst case adds 2 s plus 4 s of waiting before the user sees the retry notification. That is long enough to ride out a brief drop and short enough that a genuinely offline user is not left guessing. Both numbers go in private constants so they can be tuned without touching the loop. They are private on purpose, because no caller should depend on them.

Waiting uses Thread.sleep on the worker thread. If the thread is interrupted, I restore the interrupt flag and stop retrying. The upload then falls through to the manual-retry notification and the UPLOAD_FAILED broadcast, so the user is never left with nothing. IntentService stops its looper by quitting rather than by interrupting, so this path is probably rare, but swallowing the interrupt would be wrong.

The uploading flag needs a decision. It stays true during the waits, because from the user's point of view the upload is still in progress and has not failed yet. The delegate reads isUploading(), probably to decide how to present pending uploads, and telling it that nothing is uploading between attempts would be misleading. The finally block still clears the flag on every exit, including the early returns inside the loop and any unexpected runtime exception, because a return inside a try still runs its finally. I will update the field's comment to say that it also covers the waits.

I am deliberately not calling onHandlePendingUpload again before each new attempt. That method is the delegate's signal that a queued upload has started, and calling it twice for one upload would probably disturb its pending bookkeeping. The notification probably keeps showing the upload as in progress through the pauses, which matches the uploading flag.

A side effect worth stating: because the service handles one intent at a time, uploads queued behind a failing one now wait up to the retry delays longer before they start. If the network is truly gone they would fail anyway, and if it comes back they benefit from the wait.

Take a duty upload whose first doUpload throws a RetrofitError of kind NETWORK and whose second attempt succeeds. Today the user immediately gets retryUpload and an UPLOAD_FAILED broadcast with the notif_upload_retry text, and no UPLOAD_COMPLETED at all. With the loop, the thread sleeps 2000 ms, the second attempt calls onUploadSucceeded, and UPLOAD_COMPLETED plus UPLOAD_DUTY_COMPLETED go out. No UPLOAD_FAILED is sent, so no snackbar appears in the activities listening for it.

Now take an upload whose doUpload throws a CONVERSION error. Both today and afterwards it goes straight to retryUpload and UPLOAD_FAILED, with no waiting. An HTTP error is refused through onUploadRefused in both versions. A NETWORK error on every attempt gives three doUpload calls, waits of 2000 ms and 4000 ms, and then the same retry notification and broadcast as today.

A test should pin down four things. Exactly three doUpload calls happen for persistent NETWORK errors, followed by a single UPLOAD_FAILED. A NETWORK error followed by success produces only the completed broadcasts. CONVERSION and HTTP errors produce exactly one attempt. isUploading() is false after onHandleIntent returns in every case. The file and class comments also need a sentence about the automatic retries, so that the description of outcomes stays true.

@@ -3,8 +3,10 @@
  * queued intents one at a time in arrival order. onStartCommand runs on the main thread for each
  * start and tells the notification delegate that an upload is waiting before the intent is queued.
  * onHandleIntent builds a DutyUpload or ResponseUpload from the extras, runs it, and ends in a
- * success, a refusal or a retry. Each outcome is reported to the delegate and broadcast through
- * LocalBroadcastManager, and uploading and currentUploadIntent describe the upload in progress.
+ * success, a refusal or a retry. A network failure is first tried again on the worker thread, a
+ * few times with a growing wait, before the user is offered the retry. Each outcome is reported to
+ * the delegate and broadcast through LocalBroadcastManager, and uploading and currentUploadIntent
+ * describe the upload in progress.
  */
 package com.garrino.snapschool.modules;
 
@@ -27,7 +29,9 @@
 /**
  * Sends the duties and responses handed to it, one at a time, with their upload notifications.
  * Start it with an intent filled by DutyUpload.addArgumentsToIntent or
- * ResponseUpload.addArgumentsToIntent. The end of each upload is broadcast locally.
+ * ResponseUpload.addArgumentsToIntent. The end of each upload is broadcast locally. An upload that
+ * cannot reach the ws for lack of network is tried again a few times before it is reported as
+ * failed.
  */
 public class UploadService extends IntentService {
 
@@ -42,10 +46,20 @@
     public static final String EXTRA_UPLOADED_DUTY = "EXTRA_UPLOADED_DUTY";
     public static final String EXTRA_UPLOAD_ERROR_MESSAGE = "EXTRA_UPLOAD_ERROR_MESSAGE";
 
+    /**
+     * Number of times an upload is sent when the network fails, before the user is asked to retry
+     * it from its notification.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private UploadNotificationDelegate notificationDelegate;
     /**
      * volatile because the worker thread writes it while other threads read it through
-     * isUploading.
+     * isUploading. It stays true while waiting between automatic attempts.
      */
     private volatile boolean uploading;
     /**
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The intent of the upload being sent, to hand it to the service again.
+     * The intent of the upload being sent, to hand it to the service again. It stays the same
+     * across the automatic attempts of one upload.
      */
     Intent getCurrentUploadIntent() {
         return currentUploadIntent;
@@ -91,6 +106,38 @@
         notificationDelegate.onHandlePendingUpload(upload);
         uploading = true;
         try {
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                RetrofitError error = sendOnce(upload);
+                if (error == null) {
+                    // Ended in a success or a refusal, both already reported.
+                    return;
+                }
+                // Only a network failure is tried again here: the other kinds would most likely
+                // fail the same way, and a conversion error may come after the ws has accepted
+                // the upload.
+                if (error.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_UPLOAD_ATTEMPTS
+                        || !waitBeforeRetry(retryDelayMs)) {
+                    notificationDelegate.retryUpload(upload);
+                    sendUploadFailed(getString(R.string.notif_upload_retry));
+                    return;
+                }
+                retryDelayMs *= 2;
+            }
+        } finally {
+            // Runs on every exit, including an unexpected runtime exception.
+            uploading = false;
+        }
+    }
+
+    /**
+     * Sends the upload once. A success or a refusal is reported here.
+     *
+     * @return null if the upload ended in a success or a refusal, otherwise the error that kept it
+     * from completing, which the caller may retry
+     */
+    private RetrofitError sendOnce(ImageUpload upload) {
+        try {
             PostDutyOrResponseWSResponse response = upload.doUpload(this, notificationDelegate);
             // A null response goes to onUploadRefused as a refusal with a null body.
             if (response != null && response.isSuccess()) {
@@ -98,19 +145,32 @@
             } else {
                 onUploadRefused(upload, response);
             }
+            return null;
         } catch (RetrofitError error) {
             // An HTTP error carries the ws's refusal in its body; other errors (no network) can be
             // retried.
             if (error.getKind() == RetrofitError.Kind.HTTP) {
                 // The cast requires the HTTP error body to have been parsed as a BaseWSResponse.
                 onUploadRefused(upload, (BaseWSResponse) error.getBody());
-            } else {
-                notificationDelegate.retryUpload(upload);
-                sendUploadFailed(getString(R.string.notif_upload_retry));
+                return null;
             }
-        } finally {
-            // Runs on every exit, including an unexpected runtime exception.
-            uploading = false;
+            return error;
+        }
+    }
+
+    /**
+     * Blocks the worker thread before the next attempt; queued uploads wait meanwhile.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whoever stops the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
